EditionState handles the left, middle and right areas of the main bar and of the footer bar by spelling out all six combinations by hand. The same trio recurs in the constructor, the getters and setters, the copy method, and the code that sets up and updates a bar's states. Missing one area or mixing up main and footer in any of those places would go unnoticed. Make the area and the bar something the class works with uniformly, so each rule is stated once. Public methods, results, processing order and error reporting must stay exactly as they are.

The class keeps one index-to-state array for each pairing of an area (left, middle, right) with a bar (main, footer). Today that is six separate fields, mLeftStates through mFooterRightStates. A field name cannot be computed from an area value, so every operation on "the array for this area of this bar" has to list the possibilities by hand.

The cost shows up wherever the arrays are touched. The constructor creates six arrays in six statements. Each getter picks between two fields with a ternary, and each setter does the same with an if and an else. The copy method calls three setters twice. The four-argument updateNavBarStates repeats one block three times with only the area changed, and the area-taking setupNavBarStates has three branches of the same shape.

None of this is wrong as it stands: I read each variant and the pairs line up. The weakness is that nothing would help if they did not. If the copy method passed mFooterLeftStates with true instead of false, it would compile, since all six fields share one type, and the copy would quietly hold footer states in its main bar. The same goes for a middle block in the update method that hands over items.left.

The class already has the right vocabulary for a fix. PSNavigationBarView.NavBar_Area names the three areas, the update method already returns a map keyed by it, and the setup method already takes it as a parameter. What is missing is storage that uses the same key. So I replace the six fields with two maps from area to array, mMainStates and mFooterStates, and let the existing boolean choose between them.

Two small private accessors, getAreaStates and setAreaStates, are then the only code that knows how the boolean maps to a bar. A third, getAreaItems, is the only place that relates an area to the middle, left or right list of PSConfigNavigationBarItems. With those in place, the loops in the constructor, the copy method, the setup and the update all run over one constant, AREAS.

I considered keeping the six fields and adding only a lookup that takes an area and a boolean. That would shorten the update and setup methods, but the lookup would itself be a six-way choice, a matching setter would need a second one, and the copy method would gain little. A single map with a combined area-and-bar key is another option, but it needs a key type that exists for nothing else, while two maps mirror the boolean that every public area getter and setter already takes.

The public surface has to stay put. The toolbar activities and fragments call getMiddleStates(false), getLeftStates(false) and getRightStates(true) and hand the arrays to a navigation bar, and the floating menu calls setupNavBarStates with and without the boolean. So all the getters and setters keep their names and signatures and become one-line delegations. The getters still return the live array and not a copy, because the map holds the same reference. The comment above them speaks of the live field, which stops being accurate, so I reword it to say the live array.

Order matters in two places. The bar-wide setup visits middle, then left, then right, and the update method does the same. AREAS is therefore declared in that order, with a comment saying that the order is meaningful. Since each of the two methods wraps its whole sequence in one try, the order also decides which areas have been handled if something throws partway, so keeping it is more than cosmetic. The area-taking setup tests middle, right, left, but at most one comparison can match, so its order has no effect.

Null handling needs care. A setter today accepts null and stores it, and the update method then skips that area because the getter returns null. HashMap permits null values, so put followed by get gives the same null and the same skip. That is why I choose HashMap over something stricter such as ConcurrentHashMap. In the copy method a null array makes the clone call throw inside the try, and getAreaStates(area, true).clone() does so as well.

The area-taking setup has its own null cases. With items null and area MIDDLE, the present condition dereferences items inside the try and lands in the catch; getAreaItems dereferences items at the same point, and its call sits inside the same try. With a null area, none of the present comparisons match and items is never touched, so the method returns null. I write getAreaItems as a chain of comparisons because a switch on a null area would throw, and that case would turn from a quiet null into a reported error.

Take an update with mainBar false, where items.middle and items.right are set and items.left is null. Today the middle block runs against getMiddleStates(false), the left condition fails, and the right block runs against getRightStates(false), so the result has the keys MIDDLE and RIGHT and no LEFT. In the new loop, MIDDLE yields a list and the footer's middle array and is stored, LEFT yields a null list and is skipped, and RIGHT is stored. The keys are the same, and each value is still whatever updateState returns for the same four arguments.

For a setup call, take area LEFT with mainBar true. If items.left is a list, the present code falls through the MIDDLE and RIGHT tests and returns setupStates(getLeftStates(true), items.left). The new code gets items.left from getAreaItems, the main bar's left array from getAreaStates, and passes the same pair. If items.left is null, both versions reach the end and return null.

One language detail concerns the constructor. I spell out the type argument when putting a new SparseArray into the map, because a diamond passed as a method argument is inferred properly only from Java 8 on, and I would have to check which source level the build uses. The two maps themselves are final and initialised where they are declared, since only their contents ever change. The menu states stay as they are: they are already a map, keyed by menu key, and have no area or bar to unify.

A test should pin down the pairings, since that is where a slip would hide. Setting six distinct arrays through the setters and reading them back should return each same instance for its own area and bar. Copying that object should give six different instances with equal contents in the same slots. An update with one area list missing should omit exactly that key, and a setup call with a null area should return null without an error being reported. SparseArray is an Android class, so these probably need an instrumented or emulated environment.

@@ -33,12 +33,22 @@
     private static final String TAG = EditionState.class.getSimpleName();
 
     /**
-     * Each SparseArray maps an item index within the matching IConfigItem list to the state that
-     * item should show; the first three serve the main bar and the footer ones serve the secondary
-     * bar.
-     */
-    private SparseArray<PSConfigItemState.ITEM_STATE> mLeftStates, mMiddleStates, mRightStates,
-            mFooterLeftStates, mFooterMiddleStates, mFooterRightStates;
+     * The areas of a bar that hold states. The order is meaningful: setting up or updating a whole
+     * bar visits its areas in this sequence.
+     */
+    private static final PSNavigationBarView.NavBar_Area[] AREAS = {
+            PSNavigationBarView.NavBar_Area.MIDDLE,
+            PSNavigationBarView.NavBar_Area.LEFT,
+            PSNavigationBarView.NavBar_Area.RIGHT
+    };
+
+    /**
+     * One array per area, with one map for the main bar and one for the footer bar. Each
+     * SparseArray maps an item index within the matching IConfigItem list to the state that item
+     * should show.
+     */
+    private final Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> mMainStates = new HashMap<>();
+    private final Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> mFooterStates = new HashMap<>();
 
     /**
      * One index-to-state array per menu key, where the keys are those of IConfigMenu.getItemMap.
@@ -47,12 +57,10 @@
 
     public EditionState(){
         try {
-            mLeftStates = new SparseArray<>();
-            mMiddleStates = new SparseArray<>();
-            mRightStates = new SparseArray<>();
-            mFooterLeftStates = new SparseArray<>();
-            mFooterMiddleStates = new SparseArray<>();
-            mFooterRightStates = new SparseArray<>();
+            for (PSNavigationBarView.NavBar_Area area : AREAS) {
+                setAreaStates(area, new SparseArray<PSConfigItemState.ITEM_STATE>(), true);
+                setAreaStates(area, new SparseArray<PSConfigItemState.ITEM_STATE>(), false);
+            }
             mMenuStates = new HashMap<>();
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -143,11 +151,11 @@
     }
 
     /**
-     * The getters return the live field, so a caller that writes into the returned array changes
+     * The getters return the live array, so a caller that writes into the returned array changes
      * this object's state directly.
      */
     public SparseArray<PSConfigItemState.ITEM_STATE> getLeftStates(boolean main) {
-        return main ? mLeftStates : mFooterLeftStates;
+        return getAreaStates(PSNavigationBarView.NavBar_Area.LEFT, main);
     }
 
     public Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> getMenuStates() {
@@ -155,19 +163,15 @@
     }
 
     public SparseArray<PSConfigItemState.ITEM_STATE> getMiddleStates(boolean main) {
-        return main ? mMiddleStates : mFooterMiddleStates;
+        return getAreaStates(PSNavigationBarView.NavBar_Area.MIDDLE, main);
     }
 
     public SparseArray<PSConfigItemState.ITEM_STATE> getRightStates(boolean main) {
-        return main ? mRightStates : mFooterRightStates;
+        return getAreaStates(PSNavigationBarView.NavBar_Area.RIGHT, main);
     }
 
     public void setLeftStates(SparseArray<PSConfigItemState.ITEM_STATE> leftStates, boolean main) {
-        if(main) {
-            this.mLeftStates = leftStates;
-        }else {
-            this.mFooterLeftStates = leftStates;
-        }
+        setAreaStates(PSNavigationBarView.NavBar_Area.LEFT, leftStates, main);
     }
 
     public void setMenuStates(HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>> menuStates) {
@@ -175,19 +179,37 @@
     }
 
     public void setMiddleStates(SparseArray<PSConfigItemState.ITEM_STATE> middleStates, boolean main) {
-        if(main) {
-            this.mMiddleStates = middleStates;
-        }else {
-            this.mFooterMiddleStates = middleStates;
-        }
+        setAreaStates(PSNavigationBarView.NavBar_Area.MIDDLE, middleStates, main);
     }
 
     public void setRightStates(SparseArray<PSConfigItemState.ITEM_STATE> rightStates, boolean main) {
-        if(main) {
-            this.mRightStates = rightStates;
-        }else {
-            this.mFooterRightStates = rightStates;
-        }
+        setAreaStates(PSNavigationBarView.NavBar_Area.RIGHT, rightStates, main);
+    }
+
+    /**
+     * Returns the live array of one area, or null if null was set for it.
+     */
+    private SparseArray<PSConfigItemState.ITEM_STATE> getAreaStates(PSNavigationBarView.NavBar_Area area, boolean main) {
+        return (main ? mMainStates : mFooterStates).get(area);
+    }
+
+    private void setAreaStates(PSNavigationBarView.NavBar_Area area, SparseArray<PSConfigItemState.ITEM_STATE> states, boolean main) {
+        (main ? mMainStates : mFooterStates).put(area, states);
+    }
+
+    /**
+     * Picks the item list that belongs to the area. A null or unknown area yields null, while null
+     * items throw to the caller.
+     */
+    private List<IConfigItem> getAreaItems(PSNavigationBarView.NavBar_Area area, PSConfigNavigationBarItems items) {
+        if (area == PSNavigationBarView.NavBar_Area.MIDDLE) {
+            return items.middle;
+        } else if (area == PSNavigationBarView.NavBar_Area.LEFT) {
+            return items.left;
+        } else if (area == PSNavigationBarView.NavBar_Area.RIGHT) {
+            return items.right;
+        }
+        return null;
     }
 
     /**
@@ -276,12 +298,10 @@
     public EditionState clone(){
         try {
             EditionState clone = new EditionState();
-            clone.setLeftStates(mLeftStates.clone(), true);
-            clone.setMiddleStates(mMiddleStates.clone(), true);
-            clone.setRightStates(mRightStates.clone(), true);
-            clone.setLeftStates(mFooterLeftStates.clone(), false);
-            clone.setMiddleStates(mFooterMiddleStates.clone(), false);
-            clone.setRightStates(mFooterRightStates.clone(), false);
+            for (PSNavigationBarView.NavBar_Area area : AREAS) {
+                clone.setAreaStates(area, getAreaStates(area, true).clone(), true);
+                clone.setAreaStates(area, getAreaStates(area, false).clone(), false);
+            }
             clone.setMenuStates((HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>>) mMenuStates.clone());
             return clone;
         }catch (Throwable e){
@@ -309,9 +329,9 @@
             try{
                 PSConfigNavigationBarItems navBarItems = navBar.getItems();
                 if (navBarItems != null) {
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.MIDDLE, navBarItems, mainBar);
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.LEFT, navBarItems, mainBar);
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.RIGHT, navBarItems, mainBar);
+                    for (PSNavigationBarView.NavBar_Area area : AREAS) {
+                        setupNavBarStates(area, navBarItems, mainBar);
+                    }
                 }
             }catch (Throwable e){
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -329,14 +349,12 @@
         Map<PSNavigationBarView.NavBar_Area, List<Integer>> changedIndexes = new HashMap<>();
         if (items != null) {
             try {
-                if (items.middle != null && getMiddleStates(mainBar) != null) {
-                    changedIndexes.put(PSNavigationBarView.NavBar_Area.MIDDLE, updateState(getMiddleStates(mainBar), action, state, items.middle));
-                }
-                if (items.left != null && getLeftStates(mainBar) != null) {
-                    changedIndexes.put(PSNavigationBarView.NavBar_Area.LEFT, updateState(getLeftStates(mainBar), action, state, items.left));
-                }
-                if (items.right != null && getRightStates(mainBar) != null) {
-                    changedIndexes.put(PSNavigationBarView.NavBar_Area.RIGHT, updateState(getRightStates(mainBar), action, state, items.right));
+                for (PSNavigationBarView.NavBar_Area area : AREAS) {
+                    List<IConfigItem> areaItems = getAreaItems(area, items);
+                    SparseArray<PSConfigItemState.ITEM_STATE> areaStates = getAreaStates(area, mainBar);
+                    if (areaItems != null && areaStates != null) {
+                        changedIndexes.put(area, updateState(areaStates, action, state, areaItems));
+                    }
                 }
             }catch (Throwable e){
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -353,12 +371,9 @@
      */
     public SparseArray<PSConfigItemState.ITEM_STATE> setupNavBarStates(PSNavigationBarView.NavBar_Area area, PSConfigNavigationBarItems items, boolean mainBar) {
         try {
-            if (area == PSNavigationBarView.NavBar_Area.MIDDLE && items.middle != null) {
-                return setupStates(getMiddleStates(mainBar), items.middle);
-            } else if (area == PSNavigationBarView.NavBar_Area.RIGHT && items.right != null) {
-                return setupStates(getRightStates(mainBar), items.right);
-            } else if (area == PSNavigationBarView.NavBar_Area.LEFT && items.left != null) {
-                return setupStates(getLeftStates(mainBar), items.left);
+            List<IConfigItem> areaItems = getAreaItems(area, items);
+            if (areaItems != null) {
+                return setupStates(getAreaStates(area, mainBar), areaItems);
             }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
